When this BodySense occupancy-status test fails, the only message is the whole twenty-three-clause OCL constraint, shown against the string "true". Nothing says which requirement the generated instance broke: an error counter below 3, an unqualified discard error, or a hardware status that is not OK. Each clause should be verified on its own, and a failure should name the clause that is violated. The search itself and the existing check of the full constraint must stay exactly as they are.

Today the test builds one long OCL string, passes it to `test` with the AVM algorithm, and then calls `verifyResult` once with that same string. It compares the verdict with "true" and uses the query as the failure message. The constraint is a conjunction of independent, closed clauses. Each one starts from its own `allInstances()`, so the whole is true exactly when every clause is true. But the test only ever asks for the truth of the whole. A red run prints the full constraint and leaves someone to re-evaluate the clauses one by one to find the culprit. That is a real gap in a test whose purpose is to show that the solver's tuples satisfy these specific requirements.

I want to split the constraint into its clauses and keep them in a `String[]`. The query is then assembled from them by joining with " and " and adding the single trailing space the literal ends with today. That yields character-for-character the same text, so the search input and the final whole-query check do not change. Before the existing whole-query assertion, each clause goes through `verifyResult` and is asserted equal to "true", with the clause itself as the message. `verifyResult` accepts an arbitrary query string together with the result list, so calling it with one clause should work the same way. It probably evaluates the expression over the returned tuples just as it does for the full constraint.

I considered writing the clauses out twice: the existing literal plus a separate array. That invites the two copies drifting apart, and then the per-clause checks would be testing a different constraint from the one searched for. Building the query from the array keeps one source of truth. I also thought about placing the clause loop after the whole-query assertion. That would make it useless, because the whole-query assertion would fail first with the same unhelpful message. So the loop comes first, and the whole-query check stays as a final guard. No check is dropped or loosened. The comment about the last Error clause restricting qualified errors to CommunicationError or VoltageError kinds still holds, since the clauses are unchanged.

Some clauses contain " and " inside them. Examples are the cxValue/gxValue bound and the select over non-communication, non-voltage errors. Splitting by hand rather than on " and " keeps those intact. The join must not insert a leading separator, hence the index check, and the trailing space has to be appended explicitly.

Take an example. Suppose the returned tuples contain a single Error whose detectionCounter is 2. Under the present lines, `verifyResult(query, result)` is not "true", and the failure message is the entire constraint. Under the new lines, the loop stops at "Error.allInstances() ->exists(e|not (e.detectionCounter < 3))" and reports exactly that clause. Now suppose every tuple satisfies all clauses. Then each per-clause verdict is "true", the full verdict is "true" as before, and the test passes as it does today.

The header comment should also say that the clauses are checked individually, so it keeps describing what the test does.

@@ -3,7 +3,8 @@
  * harness with the AVM search algorithm, and checks that the classifier tuples it returns satisfy
  * the same constraint. The query fixes exactly one system, RAM, SFR, ALU and seat heater error,
  * requires every hardware status to be OK and the measurements to be in range, and then demands an
- * error whose detection counter has reached 3 and a discard error that is qualified.
+ * error whose detection counter has reached 3 and a discard error that is qualified. Each clause
+ * of the constraint is also verified on its own, so a failure names the clause that is violated.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental;
 
@@ -33,10 +34,50 @@
 		 // nor a VoltageError kind to have isQualified false, the qualified discard error required
 		 // earlier can only be one of those two kinds. The clause "not (e.detectionCounter < 3)"
 		 // holds for a counter of 3 or more: a counter of 3 passes and 2 fails.
-		 String query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() ->exists(e|not (e.detectionCounter < 3)) and Error.allInstances() -> select(e|e.isDiscardError = true) ->exists(e|not (e.isQualified = false)) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
+		 String[] clauses = {
+				 "BodySenseSystem.allInstances()->size() = 1",
+				 "RAM.allInstances()->size() = 1",
+				 "SFR.allInstances()->size() = 1",
+				 "ALU.allInstances()->size() = 1",
+				 "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1",
+				 "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)",
+				 "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK)",
+				 "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK)",
+				 "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK)",
+				 "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK)",
+				 "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)",
+				 "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)",
+				 "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK)",
+				 "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)",
+				 "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true)",
+				 "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true)",
+				 "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false)",
+				 "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10)",
+				 "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true)",
+				 "Error.allInstances() ->exists(e|not (e.detectionCounter < 3))",
+				 "Error.allInstances() -> select(e|e.isDiscardError = true) ->exists(e|not (e.isQualified = false))",
+				 "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false)",
+				 "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true)" };
+		 // The clauses are joined with " and " and followed by one space, so the search and the
+		 // final check both receive the conjunction of all of them.
+		 StringBuilder builder = new StringBuilder();
+		 for (int i = 0; i < clauses.length; i++) {
+			 if (i > 0) {
+				 builder.append(" and ");
+			 }
+			 builder.append(clauses[i]);
+		 }
+		 builder.append(" ");
+		 String query = builder.toString();
 		// The variable starts as null and is replaced here by whatever test returns for this
 		// query.
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+
+		// Each clause is checked on its own first, with the clause as the failure message, so a
+		// failing run names the clause the solution violates.
+		for (String clause : clauses) {
+			Assert.assertEquals(clause, "true", verifyResult(clause, result));
+		}
 
 		// verifyResult takes the same query text, so the solution is checked against exactly the
 		// constraint it was searched for.
